When the playback time picker's OK button is pressed with a time outside the DVR's recording span, the picker closes and only a message remains. To try again the user has to open the picker a second time, and it starts over at the beginning of the recording, so the attempt is lost. An out-of-range pick should leave the picker open with the message shown over it. The picker should also be moved to the nearest edge of the allowed span, so the user can adjust from a valid value or confirm it straight away.

Today the OK button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the date picker and the three `TimePickerItem`s into the UTC `cal` and computes `picked` in seconds. If `picked` falls outside the inclusive bounds, it pops a second `AlertDialog` with "Please select a time between " plus `range` and returns. The code's own comment says the OK button has already closed the picker by then. An `AlertDialog` dismisses itself after any button listener runs, so returning early cannot keep it open. The user is left with the message and has to open the picker again.

The obvious shortcut would be to leave the listener as it is and just tweak the message. That does nothing about the real awkwardness, which is the closing. The only way to keep a platform `AlertDialog` open on a button press is to take the button's click away from the builder. I pass `null` as the positive listener, build the dialog with `builder.create()`, and in an `OnShowListener` put a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That button no longer dismisses on its own, so the valid path has to call `dialog.dismiss()` itself before `activity.startPlaybackAt(picked)`. The negative button keeps its `null` listener and still closes the dialog as before. Both `View` and `DialogInterface` are already imported, so no new import is needed.

Keeping the picker open is only half the help. If the pickers still show the rejected value, the user has to guess which way to move. So when the pick is out of range I move the pickers to the nearer bound: `startTime` if the pick is below it, `endTime` if it is above. That value is guaranteed valid, so pressing OK again plays from the edge of the recording.

Setting the pickers from a time is something the setup already does once for `startTime`. That setup is `cal.setTimeInMillis(startTime * 1000)`, followed by `datePicker.updateDate` and three `setCurrentValue` calls. Rather than copy those five lines into the click handler, I pull them into one private static method. It takes the calendar, a time in seconds and the four pickers, and both the initial setup and the out-of-range path call it. The "seconds versus milliseconds" comment moves with the `setTimeInMillis` call. The initial call now comes after `hour.setLimit(24)`, and `datePicker.updateDate` now runs after the pickers are looked up instead of before. The date picker does not depend on the others, so the order change is harmless. Setting the hour's limit before its value is, if anything, the safer order.

The existing comment that milliseconds stay at 0 "from startTime * 1000" would become inaccurate, because `cal` is now also reset from a bound inside the handler. Every path still goes through `setTimeInMillis(seconds * 1000)`, so the millisecond field is always 0 and the division by 1000 stays exact. I reword the comment to point at the shared method. The comment about the OK button closing the picker is now false, so I replace it with one that describes the new behaviour.

Take `startTime` 3600 and `endTime` 7200. The range reads "1970-01-01 01:00:00 ~ 1970-01-01 02:00:00" and the pickers open at 01:00:00. Suppose the user sets 00:30:00. Then `picked` is 1800, which is below 3600. Today the picker vanishes, the message appears, and reopening starts over at 01:00:00. With the change the picker stays up, the pickers jump to 01:00:00, and the message sits on top. One more OK then calls `startPlaybackAt(3600)`.

Now suppose the user sets 03:00:00, so `picked` is 10800. The pickers move to 02:00:00, which is `endTime`. The bounds themselves, 3600 and 7200, are still accepted at once, because the comparison remains strict `<` and `>`.

One edge case is a pick that lands after the end on a later date. The date picker is moved back through `updateDate` as well, so the whole timestamp returns to `endTime`, not just the clock fields. Another is that `cal` keeps the bound's fields between presses. That does no harm, because the next press overwrites all six fields with `cal.set` before reading the time. Cancelling still simply closes the dialog. The activity creates the dialog with `new PlaybackTimeDialog(this, startTime, endTime)` and calls `show()`, and neither the constructor nor `show()` changes signature.

A test should check three things. A pick inside the span, including each exact bound, dismisses the dialog and starts playback at that second. A pick below `startTime` leaves the dialog showing with the pickers reading `startTime` in UTC. A pick above `endTime` does the same with `endTime`. In the last two cases no playback should start.

@@ -34,45 +34,62 @@
         // offset. For example, startTime 3600 shows as "1970-01-01 01:00:00".
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // startTime is in seconds and Calendar works in milliseconds.
-        cal.setTimeInMillis(startTime * 1000);
 
         final String range = sdf.format(startTime * 1000) + " ~ " + sdf.format(endTime * 1000);
         View view = activity.getLayoutInflater().inflate(R.layout.playback_time, null);
         ((TextView) view.findViewById(R.id.pb_time_range)).setText(range);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.pb_date);
-        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         final TimePickerItem hour = (TimePickerItem) view.findViewById(R.id.pb_hour);
         final TimePickerItem minute = (TimePickerItem) view.findViewById(R.id.pb_minute);
         final TimePickerItem second = (TimePickerItem) view.findViewById(R.id.pb_second);
         // The hour picker gets a limit of 24; the minute and second pickers keep TimePickerItem's
         // own.
         hour.setLimit(24);
-        hour.setCurrentValue(cal.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentValue(cal.get(Calendar.MINUTE));
-        second.setCurrentValue(cal.get(Calendar.SECOND));
+        showTime(cal, startTime, datePicker, hour, minute, second);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getText(R.string.Text_In_PB));
         builder.setView(view);
-        builder.setPositiveButton(activity.getResources().getText(R.string.Btn_OK), new DialogInterface.OnClickListener() {
+        // The OK button gets its listener once the dialog shows, so an out-of-range pick can keep
+        // the picker open instead of closing it.
+        builder.setPositiveButton(activity.getResources().getText(R.string.Btn_OK), null);
+        builder.setNegativeButton(activity.getResources().getText(R.string.Btn_Cancel), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The fields are read as UTC, matching the range. Milliseconds stay at 0 from
-                // startTime * 1000, so the division below is exact.
-                cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour.getValue(), minute.getValue(), second.getValue());
-                long picked = cal.getTimeInMillis() / 1000;
-                // Both bounds are inclusive. The OK button has already closed the picker, so an
-                // out-of-range pick shows the message and the user must open it again.
-                if (picked < startTime || picked > endTime) {
-                    new AlertDialog.Builder(activity).setMessage("Please select a time between " + range)
-                            .setPositiveButton(activity.getResources().getText(R.string.Btn_OK), null).show();
-                    return;
-                }
-                activity.startPlaybackAt(picked);
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fields are read as UTC, matching the range. Milliseconds stay at 0 from
+                        // showTime, so the division below is exact.
+                        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour.getValue(), minute.getValue(), second.getValue());
+                        long picked = cal.getTimeInMillis() / 1000;
+                        // Both bounds are inclusive. An out-of-range pick keeps the picker open, moves
+                        // it to the nearest bound and shows the message over it.
+                        if (picked < startTime || picked > endTime) {
+                            showTime(cal, picked < startTime ? startTime : endTime, datePicker, hour, minute, second);
+                            new AlertDialog.Builder(activity).setMessage("Please select a time between " + range)
+                                    .setPositiveButton(activity.getResources().getText(R.string.Btn_OK), null).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        activity.startPlaybackAt(picked);
+                    }
+                });
             }
         });
-        builder.setNegativeButton(activity.getResources().getText(R.string.Btn_Cancel), null);
-        builder.show();
+        dialog.show();
+    }
+
+    /** Sets cal and the pickers to the given DVR time, read as UTC. */
+    private static void showTime(Calendar cal, long seconds, DatePicker datePicker, TimePickerItem hour,
+                                 TimePickerItem minute, TimePickerItem second) {
+        // seconds is in seconds and Calendar works in milliseconds.
+        cal.setTimeInMillis(seconds * 1000);
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        hour.setCurrentValue(cal.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentValue(cal.get(Calendar.MINUTE));
+        second.setCurrentValue(cal.get(Calendar.SECOND));
     }
 }
